The learned-word and learned-pair tests never store the same spelling under two languages, so DAO calls that ignored the language when counting, setting capitals or deleting could still pass. The tests should fail whenever one language's learned data leaks into or overwrites another's. Someone typing in two languages relies on that separation. Every existing check should stay.

The word test looks as if it covers language separation, because it adds "chat" under "fr" and then expects only "dog" and "cat" from the English ranking. That does pin the filter in topN. But "cat" exists only in English, so every call that takes both a word and a language has just one row it could possibly hit. The language argument of storedCount, setCase and delete is passed but never put to the test. The pair test is weaker still: all three adds are English, so even the filter in its topN goes unchecked.

Take a delete that matched on the word alone. Today it removes the single "cat" row, storedCount("cat", "en") returns null and the test passes. With a French "cat" of count 4 also stored, the same faulty delete would take that row too, and a check that the French count is still 4 would fail. For pairs, a topN that ignored its language returns "good morning" and "good night" today, which is the expected size of 2. Once a French "good morning" with count 7 exists, it would return three rows and the size check would fail.

I want the colliding rows inside the existing tests rather than in a separate one, because the current assertions become sharper just by running next to them. The French "cat" goes in after the English adds, with stamp 30 and count 4. If an upsert merged the two languages, the English count would no longer be 2, or its updatedAt would no longer be 20, and lines already in the test would catch it. "chat" stays as it is, since it still gives the French ranking a higher entry above "cat".

Capitals need care about order. After setCase on the English word, withCapitals for "fr" should be empty, and that has to be asserted before the French word gets a spelling of its own. Then I give French "CAT" with 4 votes and check that its own stamps are both 30 while English still reads "Cat". That catches leakage in both directions. After the English delete, the English ranking should hold only "dog" and the French one should still be "chat" then "cat". For pairs, I add once more in French and expect 8 with stamp 4, while the English list equals the one read earlier. I also pin the last English pair, as only the first is compared in full now.

All of this assumes that language is part of the key for both tables. The calls suggest so, since each takes a language and UserBigram carries one, but the entity definitions should be checked. If a new assertion fails, the fault is probably in a query or key, not in the expectation. No new imports are needed, since the new checks use only assertions and DAO calls that these tests already make.

@@ -39,14 +39,29 @@
         dao.upsertAdd("cat", "en", 1, 20)
         dao.upsertAdd("dog", "en", 5, 20)
         dao.upsertAdd("chat", "fr", 9, 20)
+        // The same spelling in French is a row of its own, added last so that mixing the two
+        // languages would disturb the English count and stamps.
+        dao.upsertAdd("cat", "fr", 4, 30)
         assertEquals(2, dao.storedCount("cat", "en"))
+        assertEquals(4, dao.storedCount("cat", "fr"))
         // Only English rows count, and dog's count of 5 ranks it above cat's 2.
         assertEquals(listOf("dog", "cat"), dao.topN("en", 10).map { it.word })
         dao.setCase("cat", "en", "Cat", 3)
         val cat = dao.withCapitals("en", 10).single()
         assertEquals(listOf("Cat", 3, 10L, 20L), listOf(cat.display, cat.caseVotes, cat.addedAt, cat.updatedAt))
+        // The English spelling does not reach the French row, nor the French one the English row.
+        assertEquals(emptyList<UserWord>(), dao.withCapitals("fr", 10))
+        dao.setCase("cat", "fr", "CAT", 4)
+        val frenchCat = dao.withCapitals("fr", 10).single()
+        assertEquals(listOf("CAT", 4, 30L, 30L),
+            listOf(frenchCat.display, frenchCat.caseVotes, frenchCat.addedAt, frenchCat.updatedAt))
+        assertEquals("Cat", dao.withCapitals("en", 10).single().display)
         dao.delete("cat", "en")
         assertNull(dao.storedCount("cat", "en"))
+        // Deleting the English cat leaves dog and both French words.
+        assertEquals(listOf("dog"), dao.topN("en", 10).map { it.word })
+        assertEquals(4, dao.storedCount("cat", "fr"))
+        assertEquals(listOf("chat", "cat"), dao.topN("fr", 10).map { it.word })
     }
 
     @Test
@@ -71,9 +86,16 @@
         dao.upsertAdd("good", "morning", "en", 1, 1)
         dao.upsertAdd("good", "morning", "en", 1, 2)
         dao.upsertAdd("good", "night", "en", 1, 2)
+        // The same pair in French has a higher count, so it would lead the English list if it leaked.
+        dao.upsertAdd("good", "morning", "fr", 7, 3)
         val top = dao.topN("en", Int.MAX_VALUE)
         assertEquals(UserBigram("good", "morning", "en", 2, 2), top.first())
+        assertEquals(UserBigram("good", "night", "en", 1, 2), top.last())
         assertEquals(2, top.size)
+        // Another French use raises only the French count, from 7 to 8.
+        dao.upsertAdd("good", "morning", "fr", 1, 4)
+        assertEquals(listOf(UserBigram("good", "morning", "fr", 8, 4)), dao.topN("fr", Int.MAX_VALUE))
+        assertEquals(top, dao.topN("en", Int.MAX_VALUE))
     }
 
     @Test
